The settings setup coroutine picks one of four screen updates by a bare number, and the same numbers are spelled out again in creation, invocation and the body. Teaching it a new update means touching all of them, and a number that creation does not know silently turns into 3, so the wrong update would run. Give the four updates readable names that callers can use, keep plain numbers working, and let a copy keep whatever index it was built with. The full-setup steps should also be readable on their own. What each existing update does on screen must stay the same.

The class is one coroutine body that serves four different updates, and `caseIndex` is the only thing that tells them apart. That number is examined three times: in `create`, in `invoke` and in `invokeSuspend`. Only the last of these has a real decision to make, because only there do the branches do different work.

In `create`, every branch builds the same object with the same activity and completion, and merely writes the index again as a literal. The default branch is where this stops being harmless. It writes 3 whatever the incoming value is, and the comment above it says so openly: any index other than 0 to 2 becomes 3. Today that is safe, since 3 is the only other update.

The trap is for whoever comes next. Suppose someone adds a branch for 4 to `invokeSuspend` and forgets `create`. `invoke` does not run the instance it is called on; it runs the one that `create` returns. An instance built with 4 would therefore produce a copy with 3, and the sharing-mode update would run in place of the new one. Nothing would throw, and the new branch would simply never be reached through `invoke`.

`invoke` has a milder form of the same trouble. Its four branches are identical to the character: create a copy, run `invokeSuspend` with `Unit.INSTANCE`, return `Unit.INSTANCE`. The switch suggests a difference that a reader then has to disprove by comparing the branches. One statement and one return say the same thing.

So my first decision is that `create` passes `this.caseIndex` straight through and `invoke` loses its switch. For 0, 1, 2 and 3 the copy has exactly the index it has now. The order of arguments to `create` stays as it is, with the completion first, and so do the casts of the two incoming arguments, so a wrongly typed argument still fails at the same point.

There is one difference that can be observed. Take an instance built with 7. Under the present lines `create` returns a copy whose public `caseIndex` reads 3; under the new lines it reads 7. Running either copy lands in the same default branch of `invokeSuspend`, so the screen gets the same update. By contrast, an instance built with 2 gives a copy with 2 both before and after. I am content with that difference, because a copy that misreports its own index is exactly the weakness I want gone.

The second decision concerns names. `SettingsActivity` launches this coroutine with 0, 1 and 2, and `SettingsCallback` launches it with 2 and 3. At such a call the number tells a reader nothing. I add four public int constants with the values 0 to 3, each with a line on what the update does, and I use them as the case labels in `invokeSuspend`. Since they are compile-time constants they are legal there, and the calls that pass literals keep compiling and keep selecting the same branch.

An enum is the obvious alternative and would rule out unknown values altogether. I decide against it because the constructor takes an int and those callers pass ints. I would need either a second constructor or a change in two other classes, and the public `caseIndex` field would have to change type or be kept in parallel. Named ints give most of the readability without disturbing anybody, and callers can move to them whenever convenient.

The fallback has to survive as well. The sharing-mode branch is the `default` today, so unknown values run it. I put the named label directly above `default` and keep both, which lets the fourth update be found by its name while any stray value behaves as before. The doc on `caseIndex` now states that rule, so it no longer lives only in the shape of a switch.

The third part is the full-setup branch, which mixes several jobs at one level: choosing a product color, building a background, perhaps switching the theme, showing fragments, starting a transition and dressing the toolbar. I lift out two pieces that stand on their own, the background with its theme and the drawer icon. The fragment calls and the transition stay inline, because their order relative to each other is the point of that branch and should be legible there.

For the background, the present code tests `createProductBackground` against null twice, once inside the theme condition and once before `setBackground`. In the helper a single early return covers both. If the background is null, neither the theme nor the view is touched. If it exists and the color is non-null with a mobile color style of 1, the dark style is applied first and the background set second. If it exists with a null color, or a style of 2, only the background is set. Those are the same outcomes as today, in the same order.

I keep the `backgroundApplied` assignment in the branch and do not move it into the helper. It is set whenever a device is connected, even when no background could be built, and behind the helper's early return it would be skipped in just that case. Leaving it after the call, inside the connected-device check, keeps its meaning plain. The helper takes the color as a parameter, since the lookup depends on the connected device and belongs with that check.

The drawer icon helper follows the present sequence: fetch the drawable, tint it for the theme, then hand it over only if both the binder and its icon controller exist, and refresh afterwards. Tinting still happens even when there is no controller to receive the icon. I read `binder.iconController` once into a local, as the code does now. All the types involved are already used by the lines being moved, so no import is needed.

A test should pin the indices first: for each of the four constants and for one unknown value, `create` returns an instance whose `caseIndex` equals the original's, and the constants equal 0, 1, 2 and 3, because existing callers rely on those numbers. With a stubbed activity it is also worth checking that full setup with a connected device but no background still sets `backgroundApplied` and leaves the theme alone. That is the case most easily broken by a later tidy-up of the helper.

@@ -33,6 +33,19 @@
 import java.lang.invoke.VarHandle;
 
 public final class SettingsSetupCoroutine extends SuspendLambda2 implements Function2 {
+    /** Full setup: product background and theme, both fragments, transition and drawer icon. */
+    public static final int FULL_SETUP = 0;
+    /** Shows the settings fragment and nothing else. */
+    public static final int SHOW_SETTINGS = 1;
+    /** Rebuilds both fragment areas and scrolls them to the top. */
+    public static final int REBUILD_FRAGMENTS = 2;
+    /** Shows the settings fragment and lets a sharing-mode fragment start observing. */
+    public static final int OBSERVE_SHARING_MODE = 3;
+
+    /**
+     * The update to run, one of the constants above. Any other value runs the same update as
+     * {@link #OBSERVE_SHARING_MODE}.
+     */
     public final int caseIndex;
     public final SettingsActivity activity;
 
@@ -47,18 +60,9 @@
      */
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // Any index other than 0–2 becomes 3, which invokeSuspend still handles in its default
-        // branch.
-        switch (caseIndex) {
-            case 0:
-                return new SettingsSetupCoroutine(this.activity, completion, 0);
-            case 1:
-                return new SettingsSetupCoroutine(this.activity, completion, 1);
-            case 2:
-                return new SettingsSetupCoroutine(this.activity, completion, 2);
-            default:
-                return new SettingsSetupCoroutine(this.activity, completion, 3);
-        }
+        // The index is passed on unchanged, so invokeSuspend is the only place that tells the
+        // updates apart.
+        return new SettingsSetupCoroutine(this.activity, completion, this.caseIndex);
     }
 
     /**
@@ -68,21 +72,44 @@
     public final Object invoke(Object scope, Object continuationArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuationArg;
-        // The result of invokeSuspend is dropped and Unit is returned in every case. The scope is
-        // passed to create, which does not read it.
-        switch (caseIndex) {
-            case 0:
-                ((SettingsSetupCoroutine) create(completion, (Object) coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((SettingsSetupCoroutine) create(completion, (Object) coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((SettingsSetupCoroutine) create(completion, (Object) coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SettingsSetupCoroutine) create(completion, (Object) coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+        // The result of invokeSuspend is dropped and Unit is returned for every update. The scope
+        // is passed to create, which does not read it.
+        ((SettingsSetupCoroutine) create(completion, (Object) coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the product background for the given color, which may be null, behind the settings
+     * content. Neither the theme nor the view is touched when no background can be built.
+     */
+    private void applyProductBackground(Color color) {
+        LayerDrawable background = ContextDrawables.createBackground(this.activity, color);
+        if (background == null) {
+            return;
+        }
+        // The dark product theme also needs a color with a mobile color style of 1. The caller
+        // shows the fragments only after this, so they pick the theme up.
+        if (color != null && color.getColorStyleMobile() == 1) {
+            this.activity.getTheme().applyStyle(R.style.AppTheme_Dark_ProductSettings, true);
+        }
+        ((ConstraintLayout) this.activity.findViewById(R.id.contentContainer)).setBackground(background);
+    }
+
+    /**
+     * Tints the drawer icon for the current theme and installs it in the toolbar. It is installed
+     * only when both binder and its icon controller exist, and refresh then redraws it.
+     */
+    private void installDrawerIcon() {
+        Drawable icon = this.activity.getDrawable(R.drawable.ic_navigation_drawer);
+        ContextDrawables.tintForTheme(this.activity, icon);
+        LayoutBinder binder = this.activity.binder;
+        if (binder == null) {
+            return;
+        }
+        ToolbarIconController iconController = binder.iconController;
+        if (iconController != null) {
+            iconController.setIcon(icon);
+            iconController.refresh();
         }
     }
 
@@ -93,7 +120,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (caseIndex) {
-            case 0:
+            case FULL_SETUP:
                 // Rethrows if the coroutine resumed with a failed Result, before any UI work.
                 ResultKt.throwOnFailure(obj);
                 BeatsDeviceApi connectedDevice = ((ConnectionManager2) ConnectionManager.getInstance(this.activity)).getConnectedDevice();
@@ -102,16 +129,7 @@
                 // are still set up.
                 if (connectedDevice != null) {
                     Color cachedColor = DeviceCatalog.create(this.activity).cache.getColor(connectedDevice.getProductId(), connectedDevice.getDeviceColor());
-                    LayerDrawable createProductBackground = ContextDrawables.createBackground(this.activity, cachedColor);
-                    SettingsActivity settingsViewController = this.activity;
-                    // The dark product theme needs a built background, a cached color and a mobile
-                    // color style of 1, and it is applied before the fragments below are shown.
-                    if (createProductBackground != null && cachedColor != null && cachedColor.getColorStyleMobile() == 1) {
-                        settingsViewController.getTheme().applyStyle(R.style.AppTheme_Dark_ProductSettings, true);
-                    }
-                    if (createProductBackground != null) {
-                        ((ConstraintLayout) this.activity.findViewById(R.id.contentContainer)).setBackground(createProductBackground);
-                    }
+                    applyProductBackground(cachedColor);
                     // This is set whenever a device is connected, even when no background could be
                     // built.
                     this.activity.backgroundApplied = true;
@@ -125,27 +143,16 @@
                 if (createBackgroundTransition != null) {
                     createBackgroundTransition.startTransition(600);
                 }
-                Drawable drawable = this.activity.getDrawable(R.drawable.ic_navigation_drawer);
-                // The drawer icon is tinted for the current theme. It is installed only when both
-                // binder and its icon controller exist, and refresh then redraws it.
-                ContextDrawables.tintForTheme(this.activity, drawable);
-                LayoutBinder binder = this.activity.binder;
-                if (binder != null) {
-                    ToolbarIconController iconController = binder.iconController;
-                    if (iconController != null) {
-                        iconController.setIcon(drawable);
-                        iconController.refresh();
-                    }
-                }
+                installDrawerIcon();
                 return Unit.INSTANCE;
-            case 1:
+            case SHOW_SETTINGS:
                 ResultKt.throwOnFailure(obj);
                 int initialFlag2 = SettingsActivity.initialFlagValue;
                 // Only the settings fragment is shown; control then leaves the switch and returns
                 // Unit.
                 this.activity.showSettingsFragment();
                 break;
-            case 2:
+            case REBUILD_FRAGMENTS:
                 ResultKt.throwOnFailure(obj);
                 View findViewById2 = this.activity.findViewById(R.id.beatsFragmentContainer);
                 if (findViewById2 != null) {
@@ -171,6 +178,7 @@
                     findViewById2.post(scrollToTopRunnable);
                 }
                 return Unit.INSTANCE;
+            case OBSERVE_SHARING_MODE:
             default:
                 ResultKt.throwOnFailure(obj);
                 int initialFlag3 = SettingsActivity.initialFlagValue;
